Custom events can carry attributes, but every attribute value reaches the analytics SDK as a string. An event like {"name":"buy","data":{"amount":30}} therefore records amount="30", and the backend cannot sum or average it. The page has no way to send a measured quantity such as an amount, a duration or a count.

onEvent should accept an optional integer "value" alongside "name" and "data" and record a computed event with it. If a value is given but is not a whole number within int range, the call should fail with a clear message rather than record something wrong. Events without a value must behave exactly as they do now.

Today onEvent reads "name", fails with code 1 and "缺少 name 参数" if it is empty, and then looks at the optional "data" object. When that object has entries, every value is converted with optString and passed to MobclickAgent.onEvent(context, eventName, map). Otherwise the plain onEvent(context, eventName) overload is used. In both cases callbackSuccess follows. The existing comment already admits the consequence: {"name":"buy","data":{"count":3}} records count="3". That is fine for categorical attributes. For anything numeric the backend only sees distinct strings it can count, never a quantity it can aggregate.

MobclickAgent has a counterpart for this case, onEventValue(context, eventId, map, int). It records a computed event whose integer value is kept as a number, with the string map as its attributes. The natural plugin-level shape is a top-level "value" key next to "name" and "data". A caller then writes {"name":"buy","data":{"item":"coin"},"value":30} and gets a computed event with item="coin" and value 30.

I considered inferring numbers from inside "data" instead, for example by treating numeric attribute values as the value. That is ambiguous when several attributes are numeric, and it would silently change how current callers' events are recorded. A separate explicit key keeps today's behaviour intact and makes the intent visible on the page side. I also considered an onEventObject-style call that keeps typed attribute values, but onEventValue matches the existing string map exactly and needs nothing new from the SDK beyond what MobclickAgent already offers.

Validation matters because onEventValue takes an int. I read the key with data.opt and accept it only if it is a Number whose double value is whole (equal to Math.rint of itself) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The JSON parser probably hands back an Integer for 30, a Double for 2.5 and a Long for very large numbers, so going through doubleValue covers all of them. NaN fails the rint comparison because NaN never equals itself, and infinities fail the range check. A string such as "30" is rejected rather than parsed. The page controls the JSON and can send a number, and guessing at string formats would widen the contract for no gain.

An invalid value fails with callbackResult(1, "value 参数必须是整数"). I reuse code 1 to match the only other failure in this method, and the message follows the same wording style as the missing-name error. The check happens before anything is recorded, so a bad value never produces a half-recorded event. I use data.isNull("value") to decide whether a value was given. It is true both when the key is missing and when it is JSON null, so {"name":"open","value":null} behaves like {"name":"open"}.

The attribute-map building moves into a small private helper, since both the value path and the attribute path need it. The helper returns an empty map for a missing data object, so the value path can always pass a non-null map even when no attributes were given. The dispatch then becomes three branches. With a value, it calls onEventValue with the map, which may be empty. Without a value but with attributes, it calls the map overload of onEvent. Otherwise it calls the plain overload. The helper carries the existing comment about optString turning everything into strings, adjusted to say that it yields an empty map for missing or empty data.

Take {"name":"open"} as an example. Currently it calls onEvent(context, "open") and reports success. With the new lines, isNull("value") is true, value stays null, the map is empty, and it still calls onEvent(context, "open") and reports success. Take {"name":"buy","data":{"count":3},"value":2.5} as a second example. Currently the "value" key is ignored and the event is recorded with count="3". With the new lines, 2.5 is not whole, so the callback gets code 1 with the value message and nothing is recorded. A value of 2 instead would record a computed event with count="3" and value 2.

That second case is one caller-visible difference for existing pages. A page that already sent a stray non-numeric "value" key used to have it ignored and will now get an error. Today "value" has no meaning in this method, so this seems acceptable, and the task states it plainly. The {"data":{}} case still fails on the missing name before the value is looked at, so its result is unchanged.

Two comments need mending. The closing comment claims success is reported whenever a name was given, which is no longer true. The class header lists what the plugin methods do and should mention the optional numeric value. No imports change, because Math is in java.lang and HashMap, Iterator and Map are already imported.

A test should pin down several cases. {"name":"open"} still succeeds. A value of 30 succeeds. Values of 2.5, "30" and 3000000000 each fail with code 1. A JSON null value is treated as absent. The existing missing-name case still returns the name error.

@@ -1,7 +1,8 @@
 /*
  * Configures UMConfigure and MobclickAgent from string resources and UAppSetup through preInit and
  * initSdk. It also exposes three plugin methods that return the channel, return device
- * identifiers, or record a custom event, each answering through its PluginCallback.
+ * identifiers, or record a custom event (optionally a computed event carrying an integer
+ * "value"), each answering through its PluginCallback.
  */
 package com.lt.plugin.uapp;
 
@@ -77,24 +78,58 @@
             PluginHelper.callbackResult(1, "缺少 name 参数", callback);
             return;
         }
-        JSONObject params = data.optJSONObject("data");
-        if (params != null && params.length() != 0) {
-            // Every value is turned into a string by optString, so
-            // {"name":"buy","data":{"count":3}} records buy with count="3". A missing or empty
-            // data object records the event without attributes.
-            Map<String, String> map = new HashMap<>(params.length());
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, params.optString(key, ""));
+        // A missing or null "value" records an ordinary event; any other value must be a whole
+        // number within int range, otherwise nothing is recorded.
+        Integer value = null;
+        if (!data.isNull("value")) {
+            value = toEventValue(data.opt("value"));
+            if (value == null) {
+                PluginHelper.callbackResult(1, "value 参数必须是整数", callback);
+                return;
             }
+        }
+        Map<String, String> map = toAttributes(data.optJSONObject("data"));
+        if (value != null) {
+            // A computed event: the value stays a number, alongside whatever string attributes
+            // were given, which may be none.
+            MobclickAgent.onEventValue(context, eventName, map, value);
+        } else if (!map.isEmpty()) {
             MobclickAgent.onEvent(context, eventName, map);
         } else {
             MobclickAgent.onEvent(context, eventName);
         }
-        // Success is reported whenever a name was given, with no result checked from
-        // MobclickAgent.
+        // Success is reported whenever a name and a valid (or no) value were given, with no result
+        // checked from MobclickAgent.
         PluginHelper.callbackSuccess("", callback);
     }
 
+    // Returns the value as an int, or null when it is not a number, not whole, or outside int
+    // range. Strings such as "30" are not accepted.
+    private static Integer toEventValue(Object raw) {
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) raw).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    // Every value is turned into a string by optString, so
+    // {"name":"buy","data":{"count":3}} records buy with count="3". A missing or empty
+    // data object gives an empty map.
+    private static Map<String, String> toAttributes(JSONObject params) {
+        Map<String, String> map = new HashMap<>();
+        if (params == null) {
+            return map;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, params.optString(key, ""));
+        }
+        return map;
+    }
+
 }
